The review form lets people type a title and body of any length, with no sign of how long either is. Someone can write or paste a very long text and only find out on submit whether it goes through. The form should cap the title and the body at fixed maximum lengths and show a live count for each, like "12/50", so the writer knows how much room is left. Pasted text past the limit should be cut at the limit. The existing empty-field alerts and the submit flow must keep working exactly as before.

Right now the fragment inflates the layout, looks up `titleEdit` and `contentEdit`, and wires the toolbar's back and menu listeners. Nothing touches the edit fields again except `hideKeyboard` and `submitReview`. That method only checks that each field has at least one character before it shows the progress dialog and calls `writeReview` with the raw text. No upper bound is applied anywhere in these lines, and the screen never tells the writer how much they have typed.

The gap is easy to see with two inputs. A title of 60 characters passes the `length() < 1` check and all 60 characters go to `writeReview`. A 2,500-character body pasted from elsewhere goes the same way. Whether the server accepts, truncates or rejects such text is up to the server, and the writer has no warning either way. A fixed cap in the form, plus a visible count, settles this before the request is built.

I want the limit to stop input at the field itself rather than raise a new alert in `submitReview`. `InputFilter.LengthFilter` does exactly that. Typing stops at the maximum, and a paste is cut to whatever still fits. So the text that reaches `submitReview` can never be over the limit, and that method needs no new branch. Its two empty-field alerts and the focus handling stay as they are.

I considered counting in `submitReview` and alerting when the text is too long, in the same style as the empty checks. That only tells the writer after they have finished, and it makes them cut text by hand. The filter plus a running counter is kinder and needs fewer code paths. A counter on its own, with no cap, would show a number without meaning anything.

For the count I use the toolbar subtitle. The toolbar is already there, already inflated in `onCreateView`, and a subtitle line under it needs no layout change. A small `updateCounter` method writes something like "제목 12/50  내용 340/2000", with Korean labels to match the alert texts the file already uses. A `TextWatcher` on both fields calls it from `afterTextChanged`. One shared watcher instance is enough, because the method reads both fields fresh each time and ignores which one changed. I keep the watcher as a small inner class because it needs the fragment's `updateCounter`. That fits how the other listeners get hold of their owner, just without a separate file.

Order in `onCreateView` matters. The filters and watchers go on right after the two `findViewById` calls. The first `updateCounter()` call goes after the toolbar is found and set up, so the subtitle shows "0/50" and "0/2000" from the start. Nothing changes the text between adding the watchers and assigning `toolbar`, so the watcher never runs with a null toolbar. When the system restores the view state later, for example after rotation, it sets the text on the fields. That fires `afterTextChanged`, so the counter then shows the restored lengths, not zeros.

`updateCounter` uses `TextView.length()`, which counts chars the same way `LengthFilter` does. So the shown number reaches exactly the maximum at the point where typing stops, and the two never disagree. Korean syllables count as one each. A character outside the basic plane, such as most emoji, counts as two in both places. That is consistent, even if it is slightly surprising to a writer.

The limits live in two constants, `TITLE_MAX_LENGTH` at 50 and `CONTENT_MAX_LENGTH` at 2000, next to the fields, so they are easy to align with whatever the server really allows. One edge: `setFilters` replaces the field's whole filter array. If the layout sets a `maxLength` attribute, the code value wins. It still has to be checked whether the layout sets one, though the fields are probably plain. No other code path writes to these fields, so nothing else needs adjusting. Callers keep calling `hideKeyboard`, `submitReview` and `log` the same way, and the review request carries the same fields in the same order.

With the new lines, typing the 60-character title stops at 50, and the subtitle reads "제목 50/50  내용 0/2000". `writeReview` then receives those 50 characters. The pasted 2,500-character body lands as its first 2,000 characters, with "내용 2000/2000" shown. Leaving the title empty and pressing OK still raises "제목을 입력하세요." and focuses the title. The subtitle at that moment reads "제목 0/50". A body of only spaces still passes, as the comment in `submitReview` says, because nothing there changes.

A test should pin down a few things. Typing or pasting past either cap leaves the field at the cap. The subtitle shows the correct numbers at start, after typing, after deleting back to empty, and after a restore. The empty-field alerts still fire and still block the request. A check that the counter and the filter agree on a string with a two-char emoji would also be worth having.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     Toolbar toolbar;
     EditText titleEdit, contentEdit;
     ProgressDialog progressDialog;
+    // Most the form accepts per field; the toolbar subtitle shows how much of each is used.
+    static final int TITLE_MAX_LENGTH = 50;
+    static final int CONTENT_MAX_LENGTH = 2000;
+    CounterWatcher counterWatcher = new CounterWatcher();
     void log(String msg) {
         PremiumLog.logPremium("ReviewWriteFrag", msg);
     }
@@ -52,11 +59,17 @@
         View view = inflater.inflate(R.layout.reviewwritefrag, container, false);
         titleEdit = (EditText) view.findViewById(R.id.edit_title);
         contentEdit = (EditText) view.findViewById(R.id.edit_content);
+        // Typing stops at the limit and pasted text is cut to fit, so submitReview never sees more.
+        titleEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TITLE_MAX_LENGTH) });
+        contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CONTENT_MAX_LENGTH) });
+        titleEdit.addTextChangedListener(counterWatcher);
+        contentEdit.addTextChangedListener(counterWatcher);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         toolbar.setNavigationOnClickListener(new ReviewWriteBackClickListener(this));
         toolbar.inflateMenu(R.menu.menu_ok);
         toolbar.setOnMenuItemClickListener(new ReviewMenuListener(this));
+        updateCounter();
         return view;
     }
     @Override
@@ -70,6 +83,24 @@
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(titleEdit.getWindowToken() , 0);
         imm.hideSoftInputFromWindow(contentEdit.getWindowToken() , 0);
+    }
+    void updateCounter() {
+        // Counts chars the same way LengthFilter does, so the shown maximum is where typing stops.
+        toolbar.setSubtitle("제목 " + titleEdit.length() + "/" + TITLE_MAX_LENGTH
+                + "  내용 " + contentEdit.length() + "/" + CONTENT_MAX_LENGTH);
+    }
+    // Shared by both fields; it rereads both lengths, so it does not matter which one changed.
+    class CounterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
     }
     public void submitReview() {
         // An empty title or body stops the submit with an alert and focuses that field; text of
